The order store test only covers a single record. It stores one row, finds it as the last row from row 0, and deletes it. It never checks two things. First, that several records come back in the order they were put. Second, that the first argument of the paged query really skips rows, since every call passes 0. It also never checks that deleting one record by id leaves its neighbour alone. Please add coverage for storing two records, paging past the existing rows, and removing them one at a time. Keep the count checks relative to whatever is already stored.

Today the store test reads the current count into `before` and builds one `TransOrderRecord` with trans num "T1". It saves the record, asserts that an id was written back, and queries `queryTransOrderRecordWithMaxNum(0, before + 1)`. It expects the new record as the last row. Then it deletes by id and compares the count to `before`. That shows put, find and delete work for one row. It leaves several things open. The offset argument is always 0, so nothing shows that it skips rows. With one record, nothing shows that rows keep their put order relative to each other. And a delete that removed more than the one id would still pass if nothing else had been stored.

The natural extension is a second test that stores two records. Its name is `storePagesSeveralRecordsInPutOrder`. It checks the count, pages from row `before` with a limit of 1, and reads everything from row 0 with room for both new rows. Then it deletes the records one at a time, checking the count and what is left after each delete. This reuses only the operation calls the existing test already makes, with different arguments.

Building, saving and checking a record would now appear three times. So I move it into a private static helper, `saveRecord(operation, transNum)`. It returns the saved record after asserting that its id is set. The existing test then calls the helper with "T1". The `assertNotNull(record.getId())` check moves into the helper and still runs for every saved record, so no check is dropped. The comment about the put writing the id into the same object moves with it and is reworded to cover lookups and deletes in general.

The paging checks need care with bounds. The existing comment reads the arguments as a start row and a maximum row count. With that reading, the call starting at row `before` with limit 1 should return exactly the first new record. For example, with 3 rows already stored, rows 0 to 2 are old, "T2" sits at index 3 and "T3" at index 4. A start of 3 with limit 1 gives just "T2". A call from 0 with limit `before + 2` gives 5 rows, ending with "T2" then "T3". I avoid a limit computed as `before` on its own, because a count of 0 would turn it into a zero limit. Such a limit probably means "no limit" to the underlying query, not "no rows". A literal 1 and `before + 2` are always positive.

`before` is a long, and I don't know whether the offset parameter is an int or a long. So I pass `(int) before`, which fits either signature because an int widens to a long. The limit `before + 2` is a long, like the `before + 1` the existing test already passes, so that argument has the same type as today.

After deleting "T2" by id, the count should be `before + 1`. The page starting at row `before` with limit 1 should now hold "T3". That shows the delete removed only the one id, and that the remaining row moves up into the freed position. Deleting "T3" should bring the count back to `before`, so the test leaves the store as it found it. That matters because the other test compares against a count read at its own start.

The two ordering assertions rest on the query returning rows in id order, which is probably how the paged query is built. The existing test already depends on this when it expects the new record last, so the new test adds no new assumption of that kind. Trans nums "T2" and "T3" differ from "T1", so a failure message points at the right test. Ids are compared with `assertEquals`, as the existing test does, which works whether `getId` returns a boxed or a primitive value.

The header comment describes what the tests cover, so it gains a sentence on the third test: two records stored, paging past the existing rows, put order, and removal one at a time back to the first count.

@@ -3,8 +3,9 @@
  * round-trips a record. The first test reads only state left by startup: an open BoxStore, a
  * logback appender named "file", the log directory system property, and downloadFile returning
  * true. The second test puts a TransOrderRecord, finds it as the last row of a paged query and
- * deletes it. Counts are compared against the count taken first, so rows stored by other tests
- * don't affect it.
+ * deletes it. The third test puts two records, pages past the rows already stored to find them in
+ * put order, and deletes them one at a time, checking what remains after each. Counts are compared
+ * against the count taken first, so rows stored by other tests don't affect them.
  */
 package com.nordatro.baixue.touch_weighing;
 
@@ -47,12 +48,7 @@
     public void storePutsFindsAndRemoves() {
         TransOrderRecordOperation operation = new TransOrderRecordOperation(RuntimeEnvironment.getApplication());
         long before = operation.queryAllTransOrderRecordInfoCount();
-        TransOrderRecord record = new TransOrderRecord();
-        record.setTransNum("T1");
-        operation.saveTransOrderRecordInfo(record);
-        // The put writes the new id into the same object, and the lookup and delete below use that
-        // id.
-        assertNotNull(record.getId());
+        TransOrderRecord record = saveRecord(operation, "T1");
 
         // From row 0, at most before + 1 rows; the new record is expected as the last one, e.g. 3
         // rows before gives 4 rows with it at index 3.
@@ -65,4 +61,44 @@
         // Deleting by id brings the count back to the value read before the put.
         assertEquals(before, operation.queryAllTransOrderRecordInfoCount());
     }
+
+    @Test
+    public void storePagesSeveralRecordsInPutOrder() {
+        TransOrderRecordOperation operation = new TransOrderRecordOperation(RuntimeEnvironment.getApplication());
+        long before = operation.queryAllTransOrderRecordInfoCount();
+        TransOrderRecord first = saveRecord(operation, "T2");
+        TransOrderRecord second = saveRecord(operation, "T3");
+        assertEquals(before + 2, operation.queryAllTransOrderRecordInfoCount());
+
+        // Starting at row before with at most one row skips the stored rows and gives only the
+        // first new record, e.g. 3 rows before gives the record at index 3.
+        List<TransOrderRecord> page = operation.queryTransOrderRecordWithMaxNum((int) before, 1);
+        assertEquals(1, page.size());
+        assertEquals(first.getId(), page.get(0).getId());
+
+        // From row 0 with room for both, the two new records come last and in put order.
+        List<TransOrderRecord> all = operation.queryTransOrderRecordWithMaxNum(0, before + 2);
+        assertEquals(before + 2, all.size());
+        assertEquals("T2", all.get(all.size() - 2).getTransNum());
+        assertEquals("T3", all.get(all.size() - 1).getTransNum());
+
+        // Deleting the first leaves the second, which moves up into its row.
+        operation.deleteTransOrderRecordInfoWithId(first.getId());
+        assertEquals(before + 1, operation.queryAllTransOrderRecordInfoCount());
+        page = operation.queryTransOrderRecordWithMaxNum((int) before, 1);
+        assertEquals(1, page.size());
+        assertEquals(second.getId(), page.get(0).getId());
+
+        operation.deleteTransOrderRecordInfoWithId(second.getId());
+        assertEquals(before, operation.queryAllTransOrderRecordInfoCount());
+    }
+
+    private static TransOrderRecord saveRecord(TransOrderRecordOperation operation, String transNum) {
+        TransOrderRecord record = new TransOrderRecord();
+        record.setTransNum(transNum);
+        operation.saveTransOrderRecordInfo(record);
+        // The put writes the new id into the same object, and lookups and deletes use that id.
+        assertNotNull(record.getId());
+        return record;
+    }
 }
